The surfing level tests check that a run starts, ends and saves, but they never check that the two endings exclude each other. A crash could also mark the level complete, or a completion could also mark it crashed, and the tests would still pass. Nothing checks that a roll ends and the runner stands up again, or that completing the level keeps an older, better saved result. Nothing checks that a run started after a completion begins clean. These tests should cover those cases, so that a regression in the end-of-run logic fails the build.

The tests drive a level through `play()`, which shows the surfing canvas and waits until `gameThread` exists. From there they check a few outcomes. A right drag moves `player` past `startX`. A left drag hides `player` and shows `playerRoll`. A crash sets `gameOver`, writes the score and coins to records 2 and 3, and returns to `MenuCanvas`. A forced 4000 score with 400 coins sets `levelComplete`, saves, and a tap opens `LevelSelectCanvas` with the unlock icon. Each of these checks looks at one flag or one state at a time, so a bug that sets the wrong flag as well can pass unseen.

The clearest gap is at the two ends of a run. The crash test waits for `level.gameOver` and never looks at `levelComplete`. The completion test waits for `level.levelComplete` and never looks at `gameOver`. If the canvas set both flags, for example by crashing while the completion screen is up, every current test would still pass. One `assertFalse` after each wait pins down that a run ends one way only. The file imports only `assertEquals` and `assertTrue`. I would rather add `assertFalse` to the static imports than write `assertTrue(!...)`, because the failure message reads better that way.

The crash test already plays a second run, but it throws away what `play()` returns. That second run starts with 100000 saved, so it is the one run where a crash can happen without a new best. Keeping the canvas as `again` and asserting `gameOver`, and not `levelComplete`, once `MenuCanvas` shows up ties the menu return to a real crash. A return for some other reason would then fail.

The drag test checks the start of a roll and nothing after it. A roll that never ends would leave the runner hidden for the rest of the run, and the test would not notice. I extend the same test. After the roll is seen, it waits up to 3000 ms for `playerRoll` to hide and `player` to show again. I also assert that the right drag leaves `playerRoll` hidden and `player` visible, so a jump cannot be mistaken for a roll. I keep both stages in the one test instead of splitting it, because `next` is already the rolled level and the extra wait costs nothing.

The saving rules are asymmetric in the tests. The crash path checks both halves: an empty save gets the run's score and coins, and 100000 stays 100000. The completion path checks only `>= 4000` and `>= 400`, so a completion that always overwrites records 2 and 3 would pass. I add a test that saves 100000 for both, completes the level the same way (coins 400, score 4000), and then asserts that records 2 and 3 still hold 100000. It also asserts that `gameOver` is false. A tap at (120, 200) must still reach `LevelSelectCanvas`, because keeping the old best should not block the way onward.

Here is an example. Records 2 and 3 hold 100000 and the run reaches score 4000 with 400 coins. If the completion path compares like the crash path, the records stay at 100000 and the new test passes. If it saves without comparing, the records become 4000 and 400, at least. The present completion test passes either way, since both values are `>= 4000` and `>= 400`. The new `assertEquals(100000, ...)` fails in the second case. For the crash test, the first run's `gameOver` becoming true with `levelComplete` false passes under both the present and new lines. A canvas that set both flags passes today and fails with the new assertion.

The last gap is a run after a completion. The level select reached by the tap is the path a player takes into the next run. If `levelComplete` stayed set on the shared canvas, the next run would probably show the completion screen at once. The new test completes a level, taps through to `LevelSelectCanvas`, calls `play()` again, and asserts that both `levelComplete` and `gameOver` are false. I deliberately do not assert anything about `GameStats.score` there. The run is already moving when `play()` returns, and whether the counters reset at show time or on the first tick is a detail I do not want to pin down.

I considered testing a completion that misses one target, say 3999 points with 400 coins. The run keeps earning points and coins by itself, so such a level may well complete a moment later, and the test would be flaky. The same goes for asserting exact values on the roll. The new checks wait with `Phone.within` or `Phone.waitFor` wherever timing is involved. They use plain assertions only where the state is already settled: after a wait has succeeded, or just after `play()` returns.

Nothing outside this test class changes. The new tests use only members the file already reaches: `gameOver`, `levelComplete`, `player`, `playerRoll`, `saveScore`, `saveCoins`, `Phone.saved` and the `Phone` wait helpers. Existing checks stay as they are; they only gain companions.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,11 +20,14 @@
 		level.pointerDragged(100, 200);
 		level.pointerDragged(130, 200);
 		Phone.within(1000, () -> level.player.getX() > level.startX);
+		assertTrue(level.player.isVisible());
+		assertFalse(level.playerRoll.isVisible());
 
 		final SurfingCanvas next = play();
 		next.pointerDragged(130, 200);
 		next.pointerDragged(100, 200);
 		Phone.within(1000, () -> next.playerRoll.isVisible() && !next.player.isVisible());
+		Phone.within(3000, () -> !next.playerRoll.isVisible() && next.player.isVisible());
 	}
 
 	@Test
@@ -34,6 +38,7 @@
 		final SurfingCanvas level = play();
 		Phone.within(3000, () -> GameStats.coins > 0);
 		Phone.within(5000, () -> level.gameOver);
+		assertFalse(level.levelComplete);
 		int score = GameStats.score, coins = GameStats.coins;
 		Phone.waitFor(MenuCanvas.class, 5000);
 		assertEquals(score, Phone.saved(2).value);
@@ -41,8 +46,10 @@
 
 		midlet.saveScore(100000);
 		midlet.saveCoins(100000);
-		play();
+		final SurfingCanvas again = play();
 		Phone.waitFor(MenuCanvas.class, 10000);
+		assertTrue(again.gameOver);
+		assertFalse(again.levelComplete);
 		assertEquals(100000, Phone.saved(2).value);
 		assertEquals(100000, Phone.saved(3).value);
 	}
@@ -54,6 +61,7 @@
 		GameStats.coins = 400;
 		GameStats.score = 4000;
 		Phone.within(2000, () -> level.levelComplete);
+		assertFalse(level.gameOver);
 		assertTrue(Phone.saved(2).value >= 4000);
 		assertTrue(Phone.saved(3).value >= 400);
 		level.pointerPressed(120, 200);
@@ -62,6 +70,36 @@
 		levels.paint(Phone.surface());
 		levels.pointerPressed(180, 170);
 		Phone.waitFor(GameScreen.class, 2000);
+	}
+
+	@Test
+	public void completeKeepsABetterSavedResultAndStillOpensLevelSelect() throws Exception {
+		SabwaySurfing midlet = Phone.start();
+		midlet.saveScore(100000);
+		midlet.saveCoins(100000);
+		final SurfingCanvas level = play();
+		GameStats.coins = 400;
+		GameStats.score = 4000;
+		Phone.within(2000, () -> level.levelComplete);
+		assertFalse(level.gameOver);
+		assertEquals(100000, Phone.saved(2).value);
+		assertEquals(100000, Phone.saved(3).value);
+		level.pointerPressed(120, 200);
+		Phone.waitFor(LevelSelectCanvas.class, 2000);
+	}
+
+	@Test
+	public void aNewRunAfterCompletionStartsFresh() throws Exception {
+		Phone.start();
+		final SurfingCanvas level = play();
+		GameStats.coins = 400;
+		GameStats.score = 4000;
+		Phone.within(2000, () -> level.levelComplete);
+		level.pointerPressed(120, 200);
+		Phone.waitFor(LevelSelectCanvas.class, 2000);
+		final SurfingCanvas again = play();
+		assertFalse(again.levelComplete);
+		assertFalse(again.gameOver);
 	}
 
 	@Test
